The accessor for the download options can only be driven by numeric index. A caller that knows a property by its name, such as "cache" or "sessionType", first has to search the descriptor's properties for the matching entry and then pass that entry's index back in. Callers should be able to ask for a property's index by name and to read or write a property by name directly. An unknown name should be reported through the same error path as an unknown index. The existing index-based reads and writes and the descriptor's contents must stay exactly as they are.

Right now `setValue(int, Object, Object)` and `getValue(int, Object)` branch on an index from 0 to 3, and anything else goes to `Errors.unknownIndex(String.valueOf(index))`. The static block builds four `PropertyDescriptor`s whose names are the literals "md5", "cache", "headers" and "sessionType". Each is given the same index the accessor branches on. The only link between a name and its index is therefore those literal strings sitting inside the descriptor construction. A caller that starts from a name has to walk `descriptor.properties`, find the entry, pull its index out, and only then call in. Every such caller repeats that search, and the header comment even describes this round trip as the intended use.

The gap I want to close is a small one. The file should answer "which index is this name?" itself, and offer read and write entry points that take the name. That keeps the name-to-index mapping next to the switch that depends on it.

I considered searching `descriptor.properties` from inside the new lookup. That would need to know how a `PropertyDescriptor` exposes its name, and I would rather not lean on that here. Instead I pull the four names into a private `PROPERTY_NAMES` table in index order. The descriptor construction reads `PROPERTY_NAMES[0]` through `PROPERTY_NAMES[3]` instead of the literals, and the new `indexOf` scans the same table. With one source for both, a name in the descriptor and the index `indexOf` reports cannot drift apart. The table has to be declared before the static block, because static initializers run in textual order and the block reads it. The descriptor ends up with the same names at the same indices as today. Code that reads `descriptor.properties`, as the crypto events test does, sees no difference.

The new `indexOf(String)` is static because it needs no instance. It returns the position of an exact, case-sensitive match or -1. A null name compares false against every entry and so gives -1, with no special case. For example, `indexOf("headers")` gives 2, `indexOf("sessionType")` gives 3, and `indexOf("Headers")` gives -1.

The by-name overloads, `getValue(String, Object)` and `setValue(String, Object, Object)`, resolve the index and then delegate to the existing int versions. They add no behaviour of their own for known names. That means the null rules carry over unchanged: `setValue("md5", opts, null)` reaches index 0 and fails on `value.getClass()`, exactly as `setValue(0, opts, null)` does. A null target for a read still trips `target.getClass()` in the int `getValue`. Java overload resolution keeps the int and String forms apart, so existing calls with an int index still bind to the old methods.

For an unknown name I could let -1 fall through to the int methods. That would report `unknownIndex("-1")` and lose the name the caller actually passed, which is worse for anyone reading the error. So each overload checks for a negative index first and calls `Errors.unknownIndex(String.valueOf(name))`. This mirrors the existing fall-through: after the call, `setValue` returns and `getValue` returns null, matching what the int `getValue` does if `unknownIndex` returns normally. Using `String.valueOf` keeps a null name from blowing up while the report is being built; it turns into "null". I chose the existing error path over a fresh `IllegalArgumentException` so that callers handling unknown properties see one failure mode, whether they come by index or by name.

Two worked examples show the difference. Take an options object whose `cache` is `Boolean.TRUE`. Today the caller finds "cache" in `descriptor.properties`, takes index 1, and calls `getValue(1, opts)` to get `Boolean.TRUE`. With the change, `getValue("cache", opts)` resolves to 1 and returns the same `Boolean.TRUE` in one call. Now take `getValue("timeout", opts)`. Today there is no such entry point, and a caller's own descriptor search simply finds nothing. With the change it resolves to -1 and goes to `Errors.unknownIndex("timeout")`, returning null only if that call comes back.

The header comment currently says a caller finds the property in the descriptor and passes its index back, and that "any other index" goes to `Errors.unknownIndex`. I extend it to mention the name lookup and to say that unknown names go down the same path, so it stays accurate. I also add short comments on the table and on `indexOf`, stating the ordering invariant and the -1 and null behaviour, in the file's existing `//` style.

Nothing else changes. The index-based switch bodies, the annotation setup, the type infos and the lambdas array are untouched. The `PropertyAccessor` implementation keeps its two overridden methods, and the new methods are plain overloads outside the interface.

A test should pin down a few things. `indexOf` should return 0 through 3 for the four names in descriptor order, and -1 for an unknown name, a differently cased name and null. `getValue` and `setValue` by name should round-trip `cache` and `headers`, including null for those two. `setValue("md5", target, null)` should still throw `NullPointerException`. Finally, the names in `descriptor.properties` should line up with `indexOf` position by position, which guards the shared table against reordering.

@@ -3,7 +3,8 @@
  * static ClassDescriptor, and reads and writes them by index. Each PropertyDescriptor is built
  * with the same index, 0 to 3, that setValue and getValue branch on, and with this accessor
  * instance. A caller can therefore find a property in the descriptor and then pass its index back
- * here. Any other index is sent to Errors.unknownIndex.
+ * here, or look the index up by property name with indexOf and read or write by name directly.
+ * Any other index, and any name that is not one of the four, is sent to Errors.unknownIndex.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class DownloadOptionsProperties implements PropertyAccessor {
     public static final ClassDescriptor descriptor;
 
+    // Property names in index order. The descriptor and indexOf both read from this table, so a
+    // name and its index cannot drift apart. It must stay declared before the static block.
+    private static final String[] PROPERTY_NAMES = {"md5", "cache", "headers", "sessionType"};
+
     // Describes the properties of DownloadOptionsLegacy, addressed by index in setValue/getValue.
     static {
         DownloadOptionsProperties downloadOptionsProperties = new DownloadOptionsProperties();
@@ -23,14 +28,14 @@
         AnnotationInfo[] classAnnotations = {new AnnotationInfo(5, ClassMarker.class, emptyArguments)};
         // md5 is index 0 with a non-nullable boolean type, while cache at index 1 uses the
         // nullable boolean type.
-        PropertyDescriptor md5Property = new PropertyDescriptor("md5", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(5, PropertyMarker.class, emptyArguments)}, TypeInfos.BOOLEAN, 0, downloadOptionsProperties);
+        PropertyDescriptor md5Property = new PropertyDescriptor(PROPERTY_NAMES[0], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(5, PropertyMarker.class, emptyArguments)}, TypeInfos.BOOLEAN, 0, downloadOptionsProperties);
         propertyDescriptors[0] = md5Property;
-        PropertyDescriptor cacheProperty = new PropertyDescriptor("cache", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(5, PropertyMarker.class, emptyArguments)}, TypeInfos.NULLABLE_BOOLEAN, 1, downloadOptionsProperties);
+        PropertyDescriptor cacheProperty = new PropertyDescriptor(PROPERTY_NAMES[1], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(5, PropertyMarker.class, emptyArguments)}, TypeInfos.NULLABLE_BOOLEAN, 1, downloadOptionsProperties);
         propertyDescriptors[1] = cacheProperty;
         // headers is index 2, typed as a Map with two ANY_ARGUMENT type arguments.
-        PropertyDescriptor headersProperty = new PropertyDescriptor("headers", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(5, PropertyMarker.class, emptyArguments)}, TypeInfos.parameterized(Map.class, true, CollectionUtils.listOf(new TypeArgument[]{TypeInfos.ANY_ARGUMENT, TypeInfos.ANY_ARGUMENT})), 2, downloadOptionsProperties);
+        PropertyDescriptor headersProperty = new PropertyDescriptor(PROPERTY_NAMES[2], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(5, PropertyMarker.class, emptyArguments)}, TypeInfos.parameterized(Map.class, true, CollectionUtils.listOf(new TypeArgument[]{TypeInfos.ANY_ARGUMENT, TypeInfos.ANY_ARGUMENT})), 2, downloadOptionsProperties);
         propertyDescriptors[2] = headersProperty;
-        PropertyDescriptor sessionTypeProperty = new PropertyDescriptor("sessionType", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(5, PropertyMarker.class, emptyArguments)}, TypeInfos.of(SessionType.class, false, null), 3, downloadOptionsProperties);
+        PropertyDescriptor sessionTypeProperty = new PropertyDescriptor(PROPERTY_NAMES[3], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(5, PropertyMarker.class, emptyArguments)}, TypeInfos.of(SessionType.class, false, null), 3, downloadOptionsProperties);
         propertyDescriptors[3] = sessionTypeProperty;
         SwitchingLambda[] lambdas = new SwitchingLambda[8];
         for (int index = 0; index < 8; index++) {
@@ -70,6 +75,17 @@
         options.md5 = (Boolean) value;
     }
 
+    // Writes the property called name through setValue(int, ...), so the same null rules apply:
+    // md5 and sessionType reject a null value. An unknown name is reported by name, not as -1.
+    public final void setValue(String name, Object target, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Errors.unknownIndex(String.valueOf(name));
+            return;
+        }
+        setValue(index, target, value);
+    }
+
     @Override
     public final Object getValue(int index, Object target) {
         if (index != 0) {
@@ -94,4 +110,26 @@
         target.getClass();
         return ((DownloadOptionsLegacy) target).getMd5();
     }
+
+    // Reads the property called name through getValue(int, ...). For an unknown name, null is
+    // returned only if unknownIndex returns normally.
+    public final Object getValue(String name, Object target) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Errors.unknownIndex(String.valueOf(name));
+            return null;
+        }
+        return getValue(index, target);
+    }
+
+    // Returns the index of the property called name, or -1 when there is none. Matching is exact
+    // and case-sensitive, and a null name gives -1.
+    public static int indexOf(String name) {
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (PROPERTY_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
